The hidden-space tab tests only ever fill one account's cloud folder at a time. Nothing checks that two people who use the same device one after the other are kept apart, although the folders are stored per user. We want coverage for that: each user sees only their own files and usage, even when both have a file with the same name. Exporting or deleting as the second user must act on that user's copy only, and the first user must find everything intact on return. The existing checks must stay as strict as they are.

The signed-in test stores its four sources for `u1`, signs `u1` in and opens the tab. Every file in that test belongs to `u1`, so every row, export and deletion in it is right as long as the tab works on any files at all. A tab that ignored the signed-in user, or remembered the previous one, could still satisfy those checks. The user id is passed to `moveFiles`, which makes the separation between accounts a promise of this feature, and it deserves a test of its own.

The case that exposes a mix-up best is a file name that both accounts share. If one user had only `a.jpg` and the other only `e.png`, a wrong lookup by name would fail loudly or find nothing. With an `a.jpg` in each folder, a wrong lookup quietly returns the other person's file. I therefore give `u3` an `a.jpg` of 3072 bytes and a `c.mp4` of 20480 bytes, and `u4` an `a.jpg` of 4096 bytes and an `e.png` of 2048 bytes.

These sizes make the expected texts easy to derive. For `u3` the total is 23552 bytes, which is 23 × 1024, so the usage text reads 23.0KB. For `u4` the total is 6144 bytes, or 6 × 1024, so it reads 6.0KB. If the two folders were ever added together, the text would show 29.0KB, which matches neither expectation. The `a.jpg` rows differ as well, with 3.0KB for one user and 4.0KB for the other.

The `source` helper gets in the way of this setup. It writes to `File(app.cacheDir, name)`, so a second call with the name `a.jpg` overwrites the first file. That matters because the tests read the source files again later to compare them with the exported bytes. Passing `u4/a.jpg` today does not help either: `writeBytes` fails because the `u4` folder does not exist under the cache directory.

Creating the parent folder inside `source` solves both problems. With that in place, `source("u4/a.jpg", 4096, ...)` yields a file whose own name is still `a.jpg`, but which lives apart from the plain `a.jpg`. For a plain name the parent is the cache directory itself, so `mkdirs` has nothing to do and the existing calls get the same file as before. I considered a separate directory parameter, but a relative path in the name says the same with less machinery.

Storing files and signing in are spelled out inside the signed-in test, and the new scenario needs storing twice and signing in three times. I move the storing into `store`, which returns what `moveFiles` returns. Returning the count, instead of asserting inside the helper, lets the signed-in test keep its literal expectation of 4, and the new test states its own expectation of 2 for each user.

For signing in, `openSpace` takes an optional user id. When one is given, it calls `LiveDataProvider.setUserInfo` before it builds `MainActivity`, which is the order the signed-in test uses now. The parameter defaults to null, and in that case the helper signs nobody in, so a plain `openSpace()` still starts the screen with whatever user state the test has set up.

The change between users could happen in two ways: replacing the user while the tab is open, or closing the screen and opening a new one. I choose the second. It matches two people taking turns on a device, and `signOut` already does the tearing down. Replacing the user in an open tab also raises the question of whether old list pages are reused or rebuilt. That is a different behaviour and would have to be checked separately, so I leave it out of this test.

The check for what a user sees is needed for `u3`, then for `u4`, and again for `u3`. `checkListed` waits until the all-files page shows exactly the expected names and sizes, then compares the usage text. Waiting for the complete rows, and not only for their number, is important here because both users have two files. A wait for two rows would also accept the other user's list, and the real difference would only show up in a later assertion.

Export needs a sink for the bytes. The signed-in test registers one for each of the Downloads URIs ending in /1 and /2. I turn this into `captureExports` with a count, so that test asks for 2 sinks and the new one asks for 1. The new test performs a single export of a single file, so the one insert should again get the first id. The assertion then compares the sink with `second[0]`. If the tab exported the copy of `u3`, the sink would hold 3072 bytes instead of 4096 and the comparison would fail.

Ticking one file takes a long press on its row followed by a tap on `iv_select`. The signed-in test does this for `c.mp4` before deleting it, and the new test has to do it for `a.jpg` before the export and again before the deletion. A small `tick` helper keeps that sequence in one place. The new test also checks that the selection holds just `a.jpg` before exporting, so a failure points to the selection when the fault lies there.

Deletion is where a mix-up would hurt most, so I check it on both sides. After `u4` deletes `a.jpg`, the cloud folder of `u4` must contain only `e.png`, and the folder of `u3` must still contain `a.jpg` and `c.mp4`. Looking only at the rows of `u4` would miss a deletion that hit both folders. Reading the folders through `cloud` answers that directly.

The last step signs `u4` out and opens the tab for `u3` again, expecting the same two rows and the same 23.0KB as at the start. This goes beyond the folder check, because it also shows that nothing from the session of `u4` stays behind in the tab's own state. While `u4` is signed in I also check that the video page shows its empty view, since the only video on the device belongs to `u3`.

All existing assertions keep their expected values, including the 4 stored files and the byte comparison of the first two sources. The comment about the Downloads sinks moves to the helper along with the code it describes. The comment at the top of the file names only a signed-in and a signed-out user, so it has to mention the two users in turn and the call to `signOut` between them.

@@ -1,5 +1,6 @@
 /*
- * Tests the hidden-space tab of the main screen for a signed-in user and for a signed-out one.
+ * Tests the hidden-space tab of the main screen for a signed-in user, for a signed-out one, and for
+ * two users in turn on the same device, with signOut called between their turns.
  * Files are placed in a user's cloud folder through HiddenSpaceManager. The tab's usage text,
  * storage bar, legend, type tabs and per-type list pages are then read through their data
  * bindings. Selection, export to the Downloads collection and deletion are driven by tapping views
@@ -80,7 +81,12 @@
         throw AssertionError("timed out: $what")
     }
 
-    private fun openSpace(): SpaceFragment {
+    /**
+     * Starts the main screen and switches to the space tab. When [user] is given, that user is
+     * signed in before the screen starts; otherwise the user state is left as it is.
+     */
+    private fun openSpace(user: String? = null): SpaceFragment {
+        user?.let { LiveDataProvider.setUserInfo(MemberUserInfo(it)) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main!!.get().findViewById<View>(R.id.tab_space)!!.performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -137,8 +143,42 @@
         // buffer stays empty. copyOf then pads with zeros or truncates to size. For example, a.jpg
         // becomes a JPEG header and data followed by zeros, 3072 bytes in total.
         format?.let { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(it, 90, bytes) }
-        return File(app.cacheDir, name).apply { writeBytes(bytes.toByteArray().copyOf(size)) }
-    }
+        // A name such as u4/a.jpg puts the file into a subfolder, so that two users can each have a
+        // source called a.jpg.
+        return File(app.cacheDir, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes.toByteArray().copyOf(size))
+        }
+    }
+
+    /** Puts the files into the user's cloud folder and returns the count that moveFiles reports. */
+    private fun store(user: String, files: List<File>) =
+        runBlocking { HiddenSpaceManager(app).moveFiles(files, user) }
+
+    /**
+     * Waits until the all-files page shows exactly the expected rows of name and size, then checks
+     * the usage text.
+     */
+    private fun checkListed(space: SpaceFragment, usage: String, expected: List<List<String>>) {
+        val b = space.binding as FragmentSpaceBinding
+        waitUntil("rows $expected") { b.viewPager.adapter != null && rows(tab(space, null)) == expected }
+        assertEquals(usage, b.tvTotalPercent.text.toString())
+    }
+
+    /** Enters select mode with a long press on the row, then taps the row's select icon. */
+    private fun tick(list: FragmentSpaceListBinding, name: String) {
+        row(list, name).performLongClick()
+        tap(row(list, name).findViewById(R.id.iv_select))
+    }
+
+    /**
+     * Registers a byte sink for each of the Downloads URIs ending in /1 up to /[count], so writes
+     * opened on those URIs are captured. The first inserts of a test are expected to produce
+     * exactly these URIs.
+     */
+    private fun captureExports(count: Int) = (1..count).map { ByteArrayOutputStream().also { out ->
+        shadowOf(app.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), out) } }
 
     @Test
     fun signedInUserSeesCloudFilesAndDeletesAndExportsTheSelection() {
@@ -148,9 +188,8 @@
         )
         // The assertion expects 4 back, one for each source file, including d.txt, which no list
         // page shows later.
-        assertEquals(4, runBlocking { HiddenSpaceManager(app).moveFiles(files, "u1") })
-        LiveDataProvider.setUserInfo(MemberUserInfo("u1"))
-        val space = openSpace()
+        assertEquals(4, store("u1", files))
+        val space = openSpace("u1")
         val b = space.binding as FragmentSpaceBinding
         // The all page shows 3 rows, a.jpg, b.png and c.mp4, while d.txt is stored but not listed.
         waitUntil("files listed") { b.viewPager.adapter != null && rows(tab(space, null)).size == 3 }
@@ -194,11 +233,8 @@
         tap(selectAll)
 
         val resolver = shadowOf(app.contentResolver)
-        // Registers a byte sink for the Downloads URIs ending in /1 and /2, so writes opened on
-        // those URIs are captured here. The export's two inserts are expected to produce exactly
-        // these URIs.
-        val exported = (1..2).map { ByteArrayOutputStream().also { out ->
-            resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        // One sink for each of the two selected images.
+        val exported = captureExports(2)
         tap(find(b.root, "导出"))
         waitUntil("export") { ShadowToast.getTextOfLatestToast() == "导出成功，请在系统Downloads/ExportFile 查看" }
         val inserts = resolver.insertStatements.map { it.contentValues }
@@ -215,10 +251,8 @@
 
         // Delete removes exactly the ticked file and reloads.
         b.tabLayout.getTabAt(0)!!.select()
-        // The long press enters select mode, and the tap on the row's select icon ticks c.mp4
-        // alone.
-        row(all, "c.mp4").performLongClick()
-        tap(row(all, "c.mp4").findViewById(R.id.iv_select))
+        // Only c.mp4 is ticked.
+        tick(all, "c.mp4")
         tap(find(b.root, "删除"))
         waitUntil("delete") { ShadowToast.getTextOfLatestToast() == "删除成功" && rows(all).size == 2 }
         // Only c.mp4 left the cloud folder; d.txt stays although no page lists it.
@@ -229,6 +263,52 @@
         // With no videos left, the video page shows its empty view and hides the count.
         assertTrue(videos.llEmpty.visibility == View.VISIBLE && videos.tvNum.visibility == View.GONE)
         assertFalse(find(b.root, "删除")!!.isShown)
+    }
+
+    @Test
+    fun secondUserOnTheSameDeviceWorksOnlyOnTheirOwnFiles() {
+        // Both users have an a.jpg, but in different sizes, so a mix-up shows in the rows, in the
+        // usage text and in the exported bytes.
+        val first = listOf(source("a.jpg", 3072, Bitmap.CompressFormat.JPEG), source("c.mp4", 20480))
+        val second = listOf(
+            source("u4/a.jpg", 4096, Bitmap.CompressFormat.JPEG), source("u4/e.png", 2048, Bitmap.CompressFormat.PNG)
+        )
+        assertEquals(2, store("u3", first))
+        assertEquals(2, store("u4", second))
+
+        // 3072 + 20480 = 23552 bytes = 23 × 1024.
+        val firstUsage = "已使用 23.0KB / 100MB"
+        val firstRows = listOf(listOf("a.jpg", "3.0KB"), listOf("c.mp4", "20.0KB"))
+        checkListed(openSpace("u3"), firstUsage, firstRows)
+
+        // The second user sees neither the first user's files nor their share of the usage:
+        // 4096 + 2048 = 6144 bytes = 6 × 1024.
+        signOut()
+        val space = openSpace("u4")
+        val b = space.binding as FragmentSpaceBinding
+        checkListed(space, "已使用 6.0KB / 100MB", listOf(listOf("a.jpg", "4.0KB"), listOf("e.png", "2.0KB")))
+        // The only video on the device belongs to the first user.
+        assertEquals(View.VISIBLE, tab(space, FileType.VIDEO).llEmpty.visibility)
+
+        // Exporting the shared name writes the second user's bytes.
+        val all = tab(space, null)
+        val exported = captureExports(1).single()
+        tick(all, "a.jpg")
+        assertEquals(listOf("a.jpg"), space.spaceViewModel.selectedItems.value!!.map { it.name })
+        tap(find(b.root, "导出"))
+        waitUntil("export") { ShadowToast.getTextOfLatestToast() == "导出成功，请在系统Downloads/ExportFile 查看" }
+        assertEquals(second[0].readBytes().toList(), exported.toByteArray().toList())
+
+        // Deleting the shared name leaves the first user's copy in place.
+        tick(all, "a.jpg")
+        tap(find(b.root, "删除"))
+        waitUntil("delete") { ShadowToast.getTextOfLatestToast() == "删除成功" && rows(all).size == 1 }
+        assertEquals(listOf("e.png"), cloud("u4"))
+        assertEquals(listOf("a.jpg", "c.mp4"), cloud("u3"))
+
+        // Back with the first user, the tab shows the same files and usage as before.
+        signOut()
+        checkListed(openSpace("u3"), firstUsage, firstRows)
     }
 
     @Test
